When an upload finishes, the page that asked for the photos gets its list only after the bookkeeping is done. On success both the camera statistics and the upload results are reported first, and on failure the upload results are. Any time those reports take is added to the user's wait.

Hand the list to the callback ahead of all reporting, on success and on failure. Reports must still go out if the callback throws. The reported duration should cover only the time from the start until the upload result arrives, not our own handling afterwards.

The last step of an upload is the one the user is waiting on: the page has asked for photos and can do nothing until onPhotosChosen runs. In onUploadResult that call comes last. When pendingPaths reaches photoCount, the present code calls reportCameraStat, then reportUploadResults, and only then looks at controller.callback. The failure branch has the same shape with one report instead of two. Everything runs in sequence on whichever thread delivers the result, so each millisecond of reporting is a millisecond of extra waiting.

Neither report produces anything the callback needs. Both return to this method without a value being used, and the callback receives only controller.pendingPaths, which is already complete when the size check passes. The order is therefore a matter of habit rather than a data dependency, at least as far as this method goes. I can't say from here how expensive the two reports are; they probably assemble and queue log data. Whatever they cost, the page shouldn't be the one paying for it.

The simplest remedy is to swap the order: deliver first, report afterwards. I considered pushing the reports to a background thread instead, but that would run controller methods on a thread they may not expect, and it would need an executor and a lifetime for it. Swapping keeps everything on the same thread and gives the page the same benefit. Making the reports themselves cheaper would belong in the controller, and the page would still be waiting behind them.

A bare swap would lose something, though. Today the reports have already gone out by the time the callback runs, so an exception from onPhotosChosen can't suppress them. If delivery simply moved ahead, such an exception would skip the reporting. I therefore put delivery in a try block and the reports in its finally block. The exception still propagates as it does now, and the reports are still made. A null callback remains harmless: delivery does nothing and reporting follows.

The duration needs care as well. It is currently computed in the argument list of reportUploadResults, so on success it already includes the time spent in reportCameraStat, and on failure the time spent showing the toast. With the callback in front, it would also absorb whatever the page does with the photos, and a figure about uploading would turn into a figure about the page. I take the time once, as the first statement of onUploadResult, before the loading dialog is closed. Reported values will come out slightly smaller than before, and anyone comparing them over time should know that.

Take a success with photoCount 3 where the third key has just been added. Suppose the result arrives 2000 ms after startTime, the statistics take 40 ms, the upload report 60 ms and the callback 200 ms, and ignore the dialog. Under the present lines the callback starts at 2100 ms and the reported duration is 2040. Under the new lines the callback starts at 2000 ms, the reported duration is 2000, and the two reports begin at 2200 ms. The total work is the same; only the part the user waits for shrinks.

For a failure with one path already in pendingPaths, say the toast takes 10 ms and the report 60 ms. Now the duration is 2010 and the callback starts at 2070 ms; afterwards the duration is 2000 and the callback starts at 2010 ms, still with that one path. I leave the toast ahead of the callback on purpose. It is feedback for the user rather than bookkeeping, and it reads controller.activity, which I would rather not touch after the page has had a chance to react.

The main risk is reentrancy. A callback could start another request or clear controller state before the reports run. The controller passes the listener its indices, file list, request id and start time when it constructs it, so the arguments to the reports don't get replaced by a newer request. What still has to be checked is whether reportCameraStat reads pendingPaths or other mutable controller state internally, and whether the file list is ever reused in place. If either is true, that state would have to be captured before delivery.

A test should use a recording controller and callback and pin down the order: callback, then statistics, then results on success; callback, then results on failure. It should also cover a callback that throws, checking that the reports are still made and the exception still escapes, and a null callback, where the reports are made as usual. A slow callback should leave the reported duration unaffected. Both branches share one small method for the null check and the handover, so they can't drift apart on that point, and the class comment has to describe the new order and what the duration covers.

@@ -1,9 +1,11 @@
 /*
  * Handles the outcome of one upload request started by the controller. On success, the uploaded
  * object keys are appended to the controller's shared pendingPaths. Only once that list holds
- * photoCount entries are statistics and results reported and the callback given the list. On
- * failure, a toast is shown, results are reported, and the callback receives whatever pendingPaths
- * already holds. Reported durations are measured from startTime.
+ * photoCount entries is the callback given the list, with statistics and results reported after it.
+ * On failure, a toast is shown, the callback receives whatever pendingPaths already holds, and
+ * results are reported after it. The page waits on the callback, so no report runs ahead of it.
+ * Reported durations run from startTime to the arrival of the upload result, which leaves out the
+ * time spent in the dialog, the toast, the statistics and the callback.
  */
 package com.oblatia.framework.ui.webview.impl;
 
@@ -35,12 +37,24 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Hands the controller's pendingPaths to the callback, if there is one. Callers do their
+     * reporting afterwards, in a finally block, so that a callback that throws does not lose it.
+     */
+    private void deliverPendingPaths() {
+        if (controller.callback != null) {
+            controller.callback.onPhotosChosen(controller.pendingPaths);
+        }
+    }
+
     @Override
     public void onUploadProgress(String filePath, int successcount, int failcount) {
     }
 
     @Override
     public void onUploadResult(UploadState state) {
+        // Taken before any other work, so that the reported duration covers the upload alone.
+        long uploadDuration = System.currentTimeMillis() - startTime;
         // The loading dialog is closed for every result type except 2.
         if (controller.resultType != 2) {
             DialogUtils.dismissLoading(controller.activity);
@@ -60,10 +74,12 @@
             // With photoCount 3, a result that brings the list to 2 entries only logs an error and
             // no callback fires; reaching exactly 3 completes the request.
             if (controller.pendingPaths.size() == controller.photoCount) {
-                controller.reportCameraStat(startIndex, endIndex);
-                controller.reportUploadResults(localPaths, uploadedParts, state.getFailedParts(), requestId, System.currentTimeMillis() - startTime);
-                if (controller.callback != null) {
-                    controller.callback.onPhotosChosen(controller.pendingPaths);
+                // The page is waiting for the list, so it goes out before either report.
+                try {
+                    deliverPendingPaths();
+                } finally {
+                    controller.reportCameraStat(startIndex, endIndex);
+                    controller.reportUploadResults(localPaths, uploadedParts, state.getFailedParts(), requestId, uploadDuration);
                 }
             } else {
                 LogUtils.logError("PhotoHandler", "上传成功，但数量不对,请重点排查");
@@ -79,9 +95,11 @@
             }
             List<PartInfo> parts = state.getParts();
             List<PartInfo> failParts = state.getFailedParts();
-            controller.reportUploadResults(localPaths, parts, failParts, requestId, System.currentTimeMillis() - startTime);
-            if (controller.callback != null) {
-                controller.callback.onPhotosChosen(controller.pendingPaths);
+            // As on success, the page gets its answer before the results are reported.
+            try {
+                deliverPendingPaths();
+            } finally {
+                controller.reportUploadResults(localPaths, parts, failParts, requestId, uploadDuration);
             }
         }
     }
